The home screen's record of the current tab goes stale whenever the page is moved from code rather than by a tap. After a forced re-login returns to the first tab, a refused tap on the message tab snaps the highlight back to the old tab while the first page stays on screen. `selectPage` also accepts any number, so an out-of-range page leaves the pager and the tab bar disagreeing. A logout that arrives while the message page is shown leaves that page up even though it needs a login. Tab, page and remembered tab should always agree, and invalid positions should be ignored.

The activity keeps three things that should describe the same tab: the pager's current item, the highlighted tab in `mTabLayout`, and the `currentTab` field. Only `onTabSelect` writes `currentTab`. It is read when a tap on the message tab is refused by `DateFormatter.checkLogin`, and the highlight is then reset to it. Every other way of moving the page leaves the field alone. That covers `selectPage`, the 101 branch of `onNewIntent` (which calls `mViewPager.setCurrentItem(0)` and `mTabLayout.setCurrentTab(0)`), and anything else that drives the pager.

Here is a concrete case. The user is on tab 3, so `currentTab` is 3. A token-expired event arrives, `onTokenInvalid` sends the 101 intent, and `onNewIntent` moves pager and highlight to 0. `currentTab` is still 3. The user, now logged out, taps tab 2. `checkLogin` fails and `mTabLayout.setCurrentTab(currentTab)` highlights tab 3 while the pager keeps showing page 0. The bar now points at a page that is not on screen. With the change, the same sequence leaves `currentTab` at 0 after the reset, so the refused tap snaps the highlight back to 0 and matches the page.

The cleanest place to keep the field honest is the page-change listener that `onCreate` already installs. Its `onPageSelected` already copies the position into the tab highlight, precisely so that code-driven moves stay in step. Writing `currentTab = position` there as well covers every pager move in one spot, including ones I do not know about. Patching each caller separately would miss future ones. A refused tap never moves the pager, so it never reaches the listener, and `currentTab` correctly stays where it was. An accepted tap sets `currentTab` in `onTabSelect` and then again to the same value in the listener, which is harmless. The field's comment currently calls it the last tab accepted by `onTabSelect`, and that becomes false, so I reword it as the tab the pager really shows.

`selectPage` is public and does no checking. The pager has four pages, built from `fragments`. `selectPage(4)` passes 4 to `mViewPager.setCurrentItem`, which probably clamps it to the last page, 3. The same 4 goes to `mTabLayout.setCurrentTab`, which has only four tabs, so it probably either throws or highlights nothing. A negative page gives the same split in the other direction. I want an out-of-range page to be ignored entirely, with pager, highlight and `currentTab` untouched. I add a small `isValidTab` helper that checks the position against `fragments.size()`. The adapter serves exactly that list, so it is the true page count, and `fragments` is the list the tab bar was built to match. The helper also tolerates `fragments` being null, which only happens before `onCreate` fills it. The existing `mViewPager != null` check already covers calls made that early, but the extra test costs nothing. I log the rejected value with `LogUtils.e`, as the file does for other unexpected paths, so a caller passing a bad index can be traced.

I deliberately leave the message-tab login rule out of `selectPage`. Its comment says it skips that check, and callers may depend on that. `checkLogin` probably has side effects such as opening the login screen, so adding it would change what current callers get. I only make `selectPage` set `currentTab` directly as well. The listener does not fire when the pager is already on the requested page, and writing the field explicitly keeps `selectPage` correct on its own.

In the 101 branch, `onNewIntent` repeats by hand what `selectPage` does. I route it through `selectPage(HOME_TAB)`. There is one visible difference: the old `setCurrentItem(0)` used the default smooth scroll, and `selectPage` passes false. The reset now jumps to the first page without animation, which is how tab taps already behave. Paging is disabled for the user anyway, so an animated slide there was never part of the design.

The 100 branch has its own edge case. It logs out and opens login with type 0 while staying on the current page. If that page is the message tab, the logged-out user is left looking at a page that `onTabSelect` would never have allowed. Before calling `goToLogin(0)`, I check `mViewPager.getCurrentItem()`. If it is the message tab, I move to the home tab first. I read the pager rather than `currentTab` because the pager is what is actually displayed. For any other page the 100 branch behaves exactly as before. I update the method's comment to describe this exception, and the unknown-value and absent-extra cases still do nothing.

The literal 2 for the message tab and 0 for the home tab are now used in several places, so I name them `MESSAGE_TAB` and `HOME_TAB` next to `currentTab`. `onTabSelect` then tests `MESSAGE_TAB == position`, which is the same comparison as before. Its comment keeps the note that the index is 2 and keeps the worked example of a refused tap from tab 0. These constants are private and must stay in line with the order documented on `fragments`: 0 home, 1 problem, 2 message, 3 me.

`updateTabBadge` takes a tab position straight into `showMsg`, `setMsgMargin` and `hideMsg`. The tab layout probably clamps or ignores a bad index in some of these calls and not others, so a wrong position could end up putting a badge on the wrong tab. The method is private, and I guard it with the same `isValidTab` check so an invalid position does nothing. The `active`/`count` logic stays as it is.

The names other files rely on are unchanged. `start2`, `mViewPager`, `selectPage`, `goToLogin` and `onBackPressed` keep their signatures. `start2` still starts the activity the same way, and the back-press handling is untouched. A caller passing a valid page to `selectPage` gets exactly the same pager and highlight result as today.

Tests should cover the following. After a 101 intent from tab 3, a refused tap on tab 2 leaves both the highlight and the page at 0. `selectPage(4)` and `selectPage(-1)` leave the current page and tab unchanged and do not throw. `selectPage(1)` followed by a refused message-tab tap snaps back to 1. A 100 intent while the message page is shown ends on page 0, and a 100 intent on page 3 stays on 3. `updateTabBadge` with position 7 shows no badge anywhere.

@@ -158,9 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the page changes from code, for example
-                // setCurrentItem(0) in onNewIntent.
+                // Keeps the tab highlight and currentTab in step when the page changes from code,
+                // for example selectPage(HOME_TAB) in onNewIntent, so a refused tap on the message
+                // tab snaps back to the page that is really shown.
                 mTabLayout.setCurrentTab(position);
+                currentTab = position;
             }
 
             @Override
@@ -244,10 +246,23 @@
     }
 
     /**
-     * Last tab accepted by onTabSelect; it is used to snap the tab layout back when a selection is
-     * refused.
+     * Tab the pager really shows. It is set by onTabSelect, selectPage and every page change, and
+     * it is used to snap the tab layout back when a selection is refused.
      */
     private int currentTab = 0;
+
+    /**
+     * Positions in the fragments list; they must follow the tab order documented there.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int MESSAGE_TAB = 2;
+
+    /**
+     * True when position names one of the pages in fragments, which is also the tab count.
+     */
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
 
     @Override public void initView() {
         //注册推送
@@ -273,10 +288,10 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 2 is the message tab. When checkLogin fails, the highlight returns to
-                // currentTab and the pager stays put: on tab 0, tapping tab 2 with a failing check
-                // leaves both the tab and the page on 0.
-                if (2 == position && !DateFormatter.checkLogin(initToolbar())) {
+                // MESSAGE_TAB (index 2) is the message tab. When checkLogin fails, the highlight
+                // returns to currentTab and the pager stays put: on tab 0, tapping tab 2 with a
+                // failing check leaves both the tab and the page on 0.
+                if (MESSAGE_TAB == position && !DateFormatter.checkLogin(initToolbar())) {
                     mTabLayout.setCurrentTab(currentTab);
                     return;
                 }
@@ -294,18 +309,25 @@
 
     /**
      * Moves the page and the tab directly, skipping the message-tab check in onTabSelect. The null
-     * check covers calls made before the views are bound.
+     * check covers calls made before the views are bound. A page outside the fragments list is
+     * ignored and leaves the page, the tab and currentTab as they are.
      */
     public void selectPage(int page) {
         if (mViewPager != null) {
+            if (!isValidTab(page)) {
+                LogUtils.e("tag_selectPage", "ignore invalid page: " + page);
+                return;
+            }
             mViewPager.setCurrentItem(page, false);
             mTabLayout.setCurrentTab(page);
-        }
-    }
-
-    /**
-     * MAIN_JUMP_TYPE 100 opens login with type 0 on the current page. 101 first returns to tab 0
-     * and then opens login with type 1. An absent extra (-1) or any other value does nothing.
+            currentTab = page;
+        }
+    }
+
+    /**
+     * MAIN_JUMP_TYPE 100 opens login with type 0 on the current page, except that the message page,
+     * which is not shown logged out, is first left for tab 0. 101 first returns to tab 0 and then
+     * opens login with type 1. An absent extra (-1) or any other value does nothing.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -313,10 +335,12 @@
         if (intent != null) {
             int type = intent.getIntExtra("MAIN_JUMP_TYPE", -1);
             if (100 == type) {
+                if (MESSAGE_TAB == mViewPager.getCurrentItem()) {
+                    selectPage(HOME_TAB);
+                }
                 goToLogin(0);
             } else if (101 == type) {
-                mViewPager.setCurrentItem(0);
-                mTabLayout.setCurrentTab(0);
+                selectPage(HOME_TAB);
                 goToLogin(1);
             }
         }
@@ -450,6 +474,11 @@
      * 在tab上显示或隐藏未读消息数
      */
     private void updateTabBadge(int position, boolean active, int count) {
+        // A position without a tab must not put a badge on some other tab.
+        if (!isValidTab(position)) {
+            LogUtils.e("tag_updateTabBadge", "ignore invalid tab: " + position);
+            return;
+        }
         if (active) {
             mTabLayout.showMsg(position, count);
             mTabLayout.setMsgMargin(position, -8, 4);
